Once the payment menu has been cached, the view model never asks the server for it again. Every later load rebuilds the list from the stored JSON, so a menu that changes on the server stays out of date for as long as that cached copy exists. The screen needs a way to reload the menu from the server on demand. A successful reload should replace both the displayed menu and the cached copy. A failed one should report its error, clear the progress indicator, and leave both as they were. Ordinary loads should keep using the cache, with the same live-item and staff rules.

The choice between network and cache in `fetchPaymentMenuList` rests on one condition, `CachedResponse.BILLS_AND_PAYMENTS.isBlank()`. When the string is blank, the loader calls `repo.getPaymentMenuList()`; otherwise it parses the stored JSON and calls `setData`. Nothing lets a caller say that the stored copy should be bypassed. After one successful response has been stored, each further load takes the cached branch, however old the copy is.

I want a public entry point, `refreshPaymentMenuList`, that goes through the existing loader with a `forceRefresh` argument. The condition becomes `forceRefresh || CachedResponse.BILLS_AND_PAYMENTS.isBlank()`, and the argument defaults to false, so a call without arguments makes the same choice as today. The method has a block body and returns nothing, which keeps the result of `vmScopeLaunch` out of the public interface.

The obvious alternative is to set the cached string to blank and then run the normal load. That is shorter, but it throws the old menu away before the new one has arrived. If the request then fails, the next ordinary load finds nothing cached and has to use the network again, although a usable menu was there a moment earlier. Passing the intention as an argument leaves the cache alone until there is a successful response to put in it.

Take a cache that holds two live items with `psmId` 4.0 and 18.0, and a user who is not staff. The server has since added a live item with `psmId` 7.0. Under the present lines, a load parses the cache and passes only the 4.0 item to `setData`, and repeating the load gives the same answer. With the new lines, an ordinary load still gives the 4.0 item, while a refresh calls the repository and passes 4.0 and 7.0. The 18.0 item is still withheld from this user, and the stored response keeps all three items because it is saved unfiltered.

If the same refresh returns `Result.Error` instead, `setData` is not reached and the cached string is not written. The 4.0 item therefore stays on the screen, and the next ordinary load still produces it from the cache. A response that arrives but is not successful has the same effect, because both the call to `setData` and the caching sit behind `response.response.isSuccessful()`. The present comment says that a failed response is requested again on the next call. That holds only when nothing was cached beforehand, so I need to reword it to cover a failed refresh.

The progress indicator needs attention as well. The network path calls `showLoader()` before the request, and the success branch calls `hideLoader()` at its start, but the `Result.Error` branch only calls `sendErrorEvent(result.error)`. It is possible that `sendErrorEvent` or its receiver also clears the indicator, but this branch does not guarantee it. That matters more for a refresh, because a menu is probably already on the screen, and an indicator that stays over it would make the preserved menu useless. I therefore call `hideLoader()` before the error is sent, which also covers a failed first load. If the indicator is also cleared elsewhere, the extra call should be harmless, though that is worth confirming in the base class.

The filter is currently written out twice, once for the fresh response and once for the parsed one. Both copies keep the items for which `isForLive()` is true and then drop `psmId` 18.0 unless `UserSession.isStaff` is true. A refresh makes it routine for one session to move between the two paths, so a difference between the copies would show up as items appearing or vanishing after a reload. I move the rule into a private extension, `visibleMenuList`, on `GetPaymentMenuListResponse`, and use it in both branches. The repository's response is probably that same type, since its JSON is read back as that class. The order of the filters, the comparison with 18.0 and the empty list for a null `dtMenuList` all stay the same.

One consequence should be deliberate: a successful refresh whose `dtMenuList` is null replaces the displayed menu with an empty list. A first load already treats such a response that way, and I have no basis for treating a successful answer as a failure only because it came from a refresh. I also leave overlapping refreshes alone. Each one sends its own request, and the last successful response to finish determines the menu.

The constructor does not change, and neither does the format of the cached JSON. `FidoRegistrationPayloadJob` holds a `BillsAndPaymentsViewModel`, and `EventHandler` matches on one of its events; neither is affected by an additional method. The screen still has to call the new method from whatever control it offers for reloading.

Tests should start with a filled cache and check that a refresh calls the repository once, passes the new filtered list to `setData` and stores the new response. A second case should return `Result.Error` and check that the cached string is identical afterwards, the indicator is hidden and the error is sent. A third should check that an ordinary load with a filled cache makes no repository call. Running the first case as staff and as non-staff, with an item at 18.0 and one that is not live, pins down the shared filter.

@@ -2,7 +2,8 @@
  * Builds the bills-and-payments menu list for the screen. The private loader reads a shared cached
  * JSON string; when it is blank, the loader shows a progress indicator, calls the repository,
  * filters the menu into setData, and saves the whole response as JSON. Later calls parse that JSON
- * and apply the same filters without a network call.
+ * and apply the same filters without a network call. A refresh calls the repository even when JSON
+ * is cached, and replaces that JSON only when the response is successful.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments
 
@@ -23,12 +24,19 @@
 
     var payments: List<GetBillData.GnbBillList> = emptyList()
 
-    // Loads the payment menu from the cache when present, otherwise from the repository.
+    // Requests the payment menu from the repository even when it is cached. A successful response
+    // replaces the shown menu and the cached copy; after a failure, both stay as they are.
+    fun refreshPaymentMenuList() {
+        fetchPaymentMenuList(forceRefresh = true)
+    }
+
+    // Loads the payment menu from the cache when present, otherwise from the repository. With
+    // forceRefresh, the cache is skipped and the repository is always called.
     // Non-staff users never see the menu item with psmId 18.
-    private fun fetchPaymentMenuList() =
+    private fun fetchPaymentMenuList(forceRefresh: Boolean = false) =
         vmScopeLaunch {
             // A blank cache string, including whitespace only, counts as nothing cached.
-            if (CachedResponse.BILLS_AND_PAYMENTS.isBlank()) {
+            if (forceRefresh || CachedResponse.BILLS_AND_PAYMENTS.isBlank()) {
                 showLoader()
 
                 when (val result = repo.getPaymentMenuList()) {
@@ -36,23 +44,11 @@
                         result.data.let { response ->
                             hideLoader()
 
-                            // Only a successful response is cached, so a failed one is requested
-                            // again on the next call.
+                            // Only a successful response is cached. With nothing cached before, a
+                            // failed one is requested again on the next call; after a failed
+                            // refresh, the earlier copy stays in use.
                             if (response.response.isSuccessful()) {
-                                // A null menu list becomes an empty list; live items are kept
-                                // first, then the staff rule is applied.
-                                setData(
-                                    list = response.dtMenuList?.filter { it.isForLive() }
-                                        .orEmpty().filter {
-                                            if (!UserSession.isStaff) {
-                                                // psmId is compared as a Double, so the item is
-                                                // matched by 18.0.
-                                                it.psmId != 18.0
-                                            } else {
-                                                true
-                                            }
-                                        }
-                                )
+                                setData(list = response.visibleMenuList())
                                 // The unfiltered response is stored, so the staff check is applied
                                 // again on every cached read, even if another user's session wrote
                                 // the cache.
@@ -64,6 +60,7 @@
                         }
                     }
                     is Result.Error -> {
+                        hideLoader()
                         sendErrorEvent(result.error)
                     }
 
@@ -74,17 +71,21 @@
                     list = Gson().fromJson(
                         CachedResponse.BILLS_AND_PAYMENTS,
                         GetPaymentMenuListResponse::class.java
-                    )
-                        .dtMenuList?.filter { it.isForLive() }.orEmpty()
-                        .filter {
-                            if (!UserSession.isStaff) {
-                                it.psmId != 18.0
-                            } else {
-                                true
-                            }
-
-                        }
+                    ).visibleMenuList()
                 )
             }
         }
+
+    // The menu items for the current user, from a fresh or a cached response. A null menu list
+    // becomes an empty list; live items are kept first, then the staff rule is applied.
+    private fun GetPaymentMenuListResponse.visibleMenuList() =
+        dtMenuList?.filter { it.isForLive() }
+            .orEmpty().filter {
+                if (!UserSession.isStaff) {
+                    // psmId is compared as a Double, so the item is matched by 18.0.
+                    it.psmId != 18.0
+                } else {
+                    true
+                }
+            }
 }
